The social media card shows only the network's name, so a user cannot tell which account will open before tapping the icon, and two accounts on the same network look identical. Let a card also show the account's handle in smaller text under the name when one is supplied. Cards without a handle must look and behave as they do now, and existing calls must keep compiling.

SocialElement takes an icon, the social string, a click handler and a modifier, and the only text it draws is a single Text holding social in the titleSmall style. Nothing in that signature can carry the account itself. A caller who wants to show it has to squeeze it into social, where it gets the same weight as the network name and reads as one run-on title. That is the gap: the card names the service but has no place for the account behind it.

I add a nullable handle parameter with a default of null and draw it as a second Text below the first, in bodySmall so that it stays secondary. Joining the two strings with a line break inside the existing Text would avoid a layout change, but both lines would then share one style unless I built an annotated string, which is more machinery than this needs. A general content slot would be more flexible, yet it would hand every caller the job of picking the style, and the cards could drift apart. A plain string keeps the look decided here.

The new parameter goes after modifier, not beside social where it might read more naturally. A call that passes its arguments by position, modifier included, then keeps its meaning. The two texts need a Column, because the surrounding container places its children side by side and a bare second Text would land to the right of the name. I use the Column in both cases instead of branching around it: with a single child it takes that child's size, so a card without a handle keeps its present layout.

Take social = "Facebook" with no handle. Today the card shows one titleSmall line, "Facebook", and afterwards it shows exactly the same, since the null check skips the second Text. With social = "Facebook" and handle = "@usuario", a call the present signature rejects, the card shows "Facebook" with "@usuario" in bodySmall beneath it. An empty string is not null, so it would still compose an empty second Text; callers with nothing to show should pass null. I set no line limit on the handle, so a long one wraps as the name does. Cutting it off could hide the very part that tells two accounts apart. A tall handle probably makes the card grow, which seems acceptable.

The handle gets no click handling of its own, so taps still go through onIconClick only. The header comment lists what the card draws and what the caller supplies, so it has to mention the handle too. I also want a second preview with a handle, so that both forms can be compared at design time. A Compose UI test should pin down that the name alone appears when handle is omitted, and that both texts appear when it is given.

@@ -1,12 +1,14 @@
 /*
  * Renders a fixed-width rounded card with a clickable social-media icon followed by a text label,
- * plus a design-time preview. The caller supplies the drawable, the label and the click handler,
- * and the card holds no state of its own, so each tap is passed straight to onIconClick.
+ * with an optional account handle beneath it, plus design-time previews. The caller supplies the
+ * drawable, the texts and the click handler, and the card holds no state of its own, so each tap
+ * is passed straight to onIconClick.
  */
 package com.milatec.regaloaleatorio.ui.components.setting
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,8 @@
     @DrawableRes icon: Int,
     social: String,
     onIconClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    handle: String? = null
 ) {
     val roundedCornerShape = RoundedCornerShape(28.dp)
 
@@ -63,11 +66,33 @@
                     contentDescription = stringResource(R.string.social_media),
                 )
             }
-            Text(
-                text= social,
-                style = typography.titleSmall
-            )
+            Column {
+                Text(
+                    text = social,
+                    style = typography.titleSmall
+                )
+                // Left to wrap like the label, so the account can always be read in full.
+                if (handle != null) {
+                    Text(
+                        text = handle,
+                        style = typography.bodySmall
+                    )
+                }
+            }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SocialElementWithHandlePreview() {
+    QueRegaloThemePreview {
+        SocialElement(
+            icon = R.drawable.ic_facebook,
+            social = "Facebook",
+            onIconClick = {  },
+            handle = "@usuario",
+        )
     }
 }
 
